A list entry can be temporarily unavailable, but there is no way to say so on the item itself. The only switch is whether selection is shown, and an entry with that turned off still draws in its normal color and with its normal icon, so nobody can tell why it cannot be picked. We want to turn an existing item off and on at any time. While off it should look greyed, text and image icon alike, refuse selection, and optionally explain itself in its tooltip. Turning it back on must restore its own look. Entries that merely show no selection must look as they do today.

The item answers two questions with one flag today. isShowSelection returns showSelection, and isEnabled returns showSelection as well, with a comment saying outright that it is the same flag. That is fine for an entry which is never meant to be picked, such as a heading. It says nothing about an entry that is normally pickable and happens to be unavailable right now, and nothing in the item's appearance follows from it.

The appearance getters show the gap. getForeground returns the foreground field as it is, getIcon returns the icon field, and getTooltip returns the tooltip field, none of them looking at any state. A caller who wants a greyed entry has to overwrite the color and the icon through the setters, remember what was there before, and put it all back later. That bookkeeping belongs with the object that holds the look, not with every list that wants it.

I considered deriving the greyed look from showSelection, since isEnabled already reads it. That would change entries which exist today: a heading built with selection off and its own color would suddenly lose that color. So the new state has to be a separate one. I keep it in a disabled field, set by disable and cleared by enable, and leave showSelection with its present meaning. Both isShowSelection and isEnabled then return showSelection && !disabled, so they still always agree with each other, and for an item that is never disabled they give what they give now.

The other choice is where the greying happens. One route is to expose the state and let each renderer interpret it, but then every renderer has to learn about it and any that does not would draw the entry as normal. The getters are what renderers already read. ComboBoxListRenderer, for instance, drops the selected state when isShowSelection is false, and applies the item's foreground when the row is not selected and the color is not null. If the getters answer with the greyed values, that renderer draws a disabled entry properly without knowing anything new.

That renderer also settles one detail of the color. A null foreground means the list's own color, so a disabled item must never return null, or it would look perfectly available. I ask UIManager for Label.disabledForeground, which follows the installed look and feel, and use Color.GRAY if that look and feel does not define the key. The lookup happens on each call instead of being stored, so switching the look and feel while an item is disabled gives the matching color on the next paint.

The icon needs more care because greying an image is real work and a renderer asks for the icon on every paint. I make the greyed version on first use, keep it in dimmedIcon, and drop it in setIcon, so an icon replaced during the disabled period is greyed afresh. GrayFilter works on images, so only an ImageIcon holding an image can be converted. Any other icon, and a missing one, is returned as it is. A custom painted icon therefore stays in full color beside grey text, which I accept: painting an arbitrary icon into a buffer would need a component that the item does not have.

For the tooltip, disable takes a reason. While the item is disabled and the reason is not null, getTooltip returns the reason; with a null reason the ordinary tooltip stays. Calling disable again simply replaces the reason, and enable forgets it. The tooltip field itself is never touched, so the comment saying that it is set only through setTooltip remains true.

Take an item made with the two argument constructor, the value "Draft" and no color of its own, with its tooltip set to "Owner". Under the present lines getForeground gives null, isEnabled gives true and getTooltip gives "Owner", and nothing on the item can mark it as unavailable short of overwriting its look. With the new lines, after disable("Locked"), getForeground gives the look and feel's disabled color, isShowSelection and isEnabled give false, and getTooltip gives "Locked". After enable, the three answers are null, true and "Owner" again.

A second example is a heading built with showSelection false and a blue foreground. Now and afterwards, as long as nobody disables it, getForeground gives blue and isEnabled gives false. If it is disabled and then enabled, it returns to exactly that: enable does not make it pickable, because showSelection is still false. The name could suggest otherwise, so I say it in the method's comment.

The setters keep working on the stored values. Calling setForeground on a disabled item stores the new color, but it only shows after enable. The one trap is a caller who reads the color, the icon or the tooltip from a disabled item and writes it back, since that would store the grey or the reason as the item's own. Code that copies looks between items should be checked for that if it starts to meet disabled ones; nothing is affected until somebody calls disable.

Two things remain the caller's business. The item has no link to the component showing it, so whoever calls disable or enable has to repaint the list. And the item only reports isEnabled; actually refusing a click or a key press is probably done in the combo box or list code that reads it, and that still has to be checked for each list where entries get disabled. Like the rest of the item's state, the new fields are plain and are meant for the event thread.

A test should pin the round trip first: every getter gives the same result after disable and enable as before, including the very same icon instance. It should then check that a disabled item with no color returns a non-null foreground, that an ImageIcon is greyed once and handed out again on the second call, that setIcon while disabled leads to a new greyed icon, that a null icon stays null, and that a null reason leaves the tooltip alone. Last comes the heading case, where enable must leave isEnabled false.

@@ -1,14 +1,19 @@
 /*
  * Holds one list cell's value together with how to draw it: icon, indent level, colors, font,
  * tooltip and whether selection is shown. Renderers such as SegmentedRenderer read these for each
- * item and fall back to the list's defaults when a color or the font is null.
+ * item and fall back to the list's defaults when a color or the font is null. While an item is
+ * disabled its getters hand out a greyed look, so renderers need not know about that state.
  */
 package com.dorritix.h.renderer;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Image;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.UIManager;
 
 import com.dorritix.columns.model.IndentedItem;
 
@@ -24,6 +29,19 @@
      * Set only through setTooltip; both constructors leave it null.
      */
     private String tooltip;
+    /**
+     * Set by disable and cleared by enable. Kept apart from showSelection, which is fixed at
+     * construction and also marks items, such as headings, that keep their normal look.
+     */
+    private boolean disabled;
+    /**
+     * Shown in place of the tooltip while the item is disabled; null keeps the tooltip.
+     */
+    private String disabledReason;
+    /**
+     * Greyed version of the icon, made on first use and dropped when the icon changes.
+     */
+    private Icon dimmedIcon;
     
     /**
      * Plain item with no indent, selection shown, and null colors and font, so the list's own
@@ -53,8 +71,14 @@
         this.foreground = foreground;
     }
 
+    /**
+     * While the item is disabled this is the disabled text color of the look and feel. It is never
+     * null then, because null would make renderers use the list's normal color.
+     */
     public Color getForeground() {
-        return foreground;
+        if (!disabled) return foreground;
+        Color dimmed = UIManager.getColor("Label.disabledForeground");
+        return dimmed != null ? dimmed : Color.GRAY;
     }
 
     public void setBackground(Color background){
@@ -66,11 +90,24 @@
     }
 
     public Icon getIcon() {
-        return icon;
+        if (!disabled) return icon;
+        if (dimmedIcon == null) dimmedIcon = dim(icon);
+        return dimmedIcon;
     }
     
     public void setIcon(Icon icon){
         this.icon = icon;
+        this.dimmedIcon = null;
+    }
+
+    /**
+     * Only image icons can be greyed; any other icon, or null, is returned as it is.
+     */
+    private static Icon dim(Icon icon){
+        if (!(icon instanceof ImageIcon)) return icon;
+        Image image = ((ImageIcon)icon).getImage();
+        if (image == null) return icon;
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
     }
 
     public int getIndent() {
@@ -78,15 +115,34 @@
     }
 
     public boolean isShowSelection() {
-        return showSelection;
+        return showSelection && !disabled;
     }
 
     /**
-     * An item that shows no selection cannot be picked.
+     * An item that shows no selection cannot be picked, and neither can a disabled one.
      */
     public boolean isEnabled() {
-        // Returns the same flag as isShowSelection.
-        return showSelection;
+        // Always gives the same answer as isShowSelection.
+        return showSelection && !disabled;
+    }
+
+    /**
+     * Makes the item unavailable until enable is called: it is greyed and shows no selection. Its
+     * own colors, icon and tooltip are kept. The caller has to repaint the list.
+     *
+     * @param reason tooltip to show meanwhile, or null to keep the item's own tooltip
+     */
+    public void disable(String reason) {
+        this.disabled = true;
+        this.disabledReason = reason;
+    }
+
+    /**
+     * Undoes disable. An item created without selection still cannot be picked afterwards.
+     */
+    public void enable() {
+        this.disabled = false;
+        this.disabledReason = null;
     }
     
     public Font getFont() {
@@ -102,7 +158,7 @@
     }
 
     public String getTooltip() {
-        return tooltip;
+        return disabled && (disabledReason != null) ? disabledReason : tooltip;
     }
 
     public void setTooltip(String tooltip) {
